The date-label tests try only a few style and label pairings. The time style is checked only on ObjMgrDateLabel and the date style only on ObjMgrCDSDateLabel. Only SHORT and LONG appear for milliseconds, and MEDIUM for parsed text. Several separator and all-zero cases run on just one class. The table test reads one row and one date label.

Every style should be checked on both label classes. So should the default dash separator, parsed text without trailing words, and the month and time cases. The table test should also follow a second row and a time-styled label through another client's edit. That way a regression in either class is caught.

The tests configure each label through `show`, which applies every option pair with `xmlSet` and then optionally sets the text. Expected strings are either hard-coded, like "1:04 PM" and "March 5, 2024", or built with `format` from a `DateFormat` under the pinned US locale and UTC zone.

The coverage is uneven. `millisecondsFollowStyles` sends the SHORT time style to an `ObjMgrDateLabel` and the LONG date style to an `ObjMgrCDSDateLabel`, and nothing else. A bug in how the CDS class handles `timestyle`, or how the plain class handles `datestyle`, would pass unnoticed. MEDIUM is never tried for milliseconds.

`parsedDateTimeKeepsTrailingWordsOnce` does run both classes, but only with MEDIUM, and only with trailing words present. A parse that mishandles text ending right after the seconds is not pinned.

`separatorsAndAllZeroValues` runs "0.1.0" and "0:0:0" only on the plain class. It also never checks the default separator on its own. The dash is used implicitly in "2024-03-05 13:04:05", but no date-only case confirms it.

I want each rule checked against both classes and across every style name the file already uses: SHORT, MEDIUM and LONG. I stay with these three rather than adding FULL, because they are the names the options are already shown to accept. I compute every new expected string with `format` and the matching `DateFormat` factory. The labels presumably format through the same default locale and zone, so the expectations cannot drift with the JDK's locale data. That matters for time styles, where the spacing before "PM" and the zone name under LONG come from the platform.

To keep the loops short, I add a small helper, `both`, that builds one label of each class under a root with a name prefix. I also add two parallel arrays: `STYLES` holds the option strings and `STYLE_VALUES` holds the `DateFormat` constants. Each loop pairs index i in both arrays, so the text sent to the label and the style used for the expectation cannot disagree. The prefix keeps names distinct within a root ("t0p", "t0c", and so on), much as the existing tests give each label its own name. Every label goes into an `ObjMgr[]`; `show` already accepts `ObjMgr`, so both classes pass without casts.

For milliseconds, the loop builds a time config and a date config per style. Each is applied to fresh labels of both classes with "1709643845000". That value is 13:04:05 on March 5, 2024 in UTC, the same instant the existing asserts use. For SHORT the time expectation equals `DateFormat.getTimeInstance(DateFormat.SHORT)` on that instant. The existing hard-coded "1:04 PM" assertion asserts the same result, and I leave it in place. For LONG the date expectation reproduces "March 5, 2024". The new checks mostly extend the old ones to the missing pairings: MEDIUM and LONG time, SHORT and MEDIUM date, and so on for each class.

For parsed text, each style pair is applied to two fresh labels per class. One gets "2024-03-05 13:04:05 breaker open" and must show the formatted stamp followed by " breaker open" once. The other gets "2024-03-05 13:04:05" and must show the stamp alone. Under MEDIUM this is what the existing test already expects, so the new loop repeats that case and adds SHORT, LONG and the bare form. Each assertion carries a message naming the style and label index, so a failure in the loop says which pairing broke.

In the separator test I add a config with `parsedate` and `formatstyle` date but no `dateseparator`. Both classes must show "3/5/24" for "2024-03-05" and keep "0-0-0" as written. That mirrors the dotted cases and pins the default separator on its own. The month-1 case "0.1.0" and the all-zero time "0:0:0" also gain a CDS counterpart, named "rc" and "qc". Their expectations are the same as the plain-class ones right beside them.

The table test is the largest change. Today it binds a date label and a name label to row 1, checks that the panel holds two components, and edits Time and then Name on row 1. It polls the name label until it reads "east", then reads the date label once. Row 2 ("south", Time 0) is written to the CSV but never read.

I add a name label on row 2 and a date label with `formatstyle` time and `timestyle` SHORT on row 1's Time. I create both after the existing count assertion, so "giving two" stays true where it stands, and then assert four components. I do not bind a label to row 2's Time. What the label shows for a zero seconds value is not established anywhere in the test, and I would only be guessing.

The new time label must show 13:04:05 on March 5 formatted SHORT, since 1709643845 seconds is that instant. The edit of 1712345678 is April 5, 2024 at 19:34:38 UTC. That follows from 1712275200 being midnight that day and the remaining 70478 seconds being 19 h 34 m 38 s. So after the edit the label must show the SHORT form of 19:34:38, which in this locale is 7:34 PM.

The editor now also writes "west" into row 2's Name, after both row-1 writes. The loop polls until row 1 reads "east" and row 2 reads "west". Both date labels are then read once without waiting, just as the existing date label is. This keeps the strictness of the original single read: the Time value must already have arrived by the time the later Name writes are visible. The final assertions add the new time label's April value and row 2's "west" to the existing "April 5, 2024" and "east".

Edge cases I accept deliberately: the loops create many labels under one root per test, each with a unique name, and the roots are not cleaned up in the pure formatting tests, exactly as today. The table test still releases everything in its `finally`. The comments describing the edit order and the poll now mention both names and both date labels, so they stay true. I also add a sentence to the class comment saying that styles are tried on both classes. No check is removed or relaxed; the only changed assertion is the new count of four, made after two more labels join the panel.

@@ -1,7 +1,8 @@
 /*
  * Checks how ObjMgrDateLabel and ObjMgrCDSDateLabel format text, set up through xmlSet exactly as
  * the XML would set them. The locale and time zone are pinned to US and UTC for the whole class
- * and restored afterwards, so the expected strings are stable. show applies each option,
+ * and restored afterwards, so the expected strings are stable. Each style is tried on both label
+ * classes, with expectations built from DateFormat itself. show applies each option,
  * optionally sets the text, and returns what the JLabel displays. The last test binds labels to a
  * CSV table through a factory file and follows an edit from a second client.
  */
@@ -85,6 +86,22 @@
    static String format(DateFormat f, int y, int m, int d, int h, int mi, int s)
    {
       return f.format(new GregorianCalendar(y, m - 1, d, h, mi, s).getTime());
+   }
+
+   /**
+    * The style names the options accept, in the same order as the DateFormat constants they stand
+    * for.
+    */
+   static final String[] STYLES = {"SHORT", "MEDIUM", "LONG"};
+   static final int[] STYLE_VALUES = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG};
+
+   /**
+    * Makes one label of each class under root, named by the prefix plus "p" for the plain date
+    * label and "c" for the CDS one, so a case can be checked against both in one loop.
+    */
+   static ObjMgr[] both(BaseRootObjMgr root, String prefix)
+   {
+      return new ObjMgr[] {new ObjMgrDateLabel(root, "root", prefix + "p"), new ObjMgrCDSDateLabel(root, "root", prefix + "c")};
    }
 
    @Test
@@ -98,6 +115,22 @@
       String[][] date = {{"formatstyle", "date"}, {"datestyle", "LONG"}};
       // The same instant, shown with the LONG date style, is "March 5, 2024".
       assertEquals("March 5, 2024", show(new ObjMgrCDSDateLabel(root, "root", "d"), date, "1709643845000"));
+      // Every style, for both label classes, must match what DateFormat gives for 13:04:05 on
+      // March 5, 2024 in the pinned locale and zone.
+      for (int i = 0; i < STYLES.length; i++)
+      {
+         String[][] t = {{"formatstyle", "time"}, {"timestyle", STYLES[i]}};
+         String[][] d = {{"formatstyle", "date"}, {"datestyle", STYLES[i]}};
+         String timeText = format(DateFormat.getTimeInstance(STYLE_VALUES[i]), 2024, 3, 5, 13, 4, 5);
+         String dateText = format(DateFormat.getDateInstance(STYLE_VALUES[i]), 2024, 3, 5, 13, 4, 5);
+         ObjMgr[] timeLabels = both(root, "t" + i);
+         ObjMgr[] dateLabels = both(root, "d" + i);
+         for (int j = 0; j < 2; j++)
+         {
+            assertEquals(timeText, show(timeLabels[j], t, "1709643845000"), STYLES[i] + " time, label " + j);
+            assertEquals(dateText, show(dateLabels[j], d, "1709643845000"), STYLES[i] + " date, label " + j);
+         }
+      }
    }
 
    @Test
@@ -111,6 +144,20 @@
             + " breaker open";
       assertEquals(expected, show(new ObjMgrDateLabel(root, "root", "a"), parse, "2024-03-05 13:04:05 breaker open"));
       assertEquals(expected, show(new ObjMgrCDSDateLabel(root, "root", "b"), parse, "2024-03-05 13:04:05 breaker open"));
+      // Each style pair is tried on both classes, with the trailing words and without them; the
+      // bare stamp must come out with nothing appended.
+      for (int i = 0; i < STYLES.length; i++)
+      {
+         String[][] styled = {{"parsedate", "true"}, {"datestyle", STYLES[i]}, {"timestyle", STYLES[i]}};
+         String stamp = format(DateFormat.getDateTimeInstance(STYLE_VALUES[i], STYLE_VALUES[i]), 2024, 3, 5, 13, 4, 5);
+         ObjMgr[] words = both(root, "w" + i);
+         ObjMgr[] bare = both(root, "n" + i);
+         for (int j = 0; j < 2; j++)
+         {
+            assertEquals(stamp + " breaker open", show(words[j], styled, "2024-03-05 13:04:05 breaker open"), STYLES[i] + ", label " + j);
+            assertEquals(stamp, show(bare[j], styled, "2024-03-05 13:04:05"), STYLES[i] + " without words, label " + j);
+         }
+      }
    }
 
    @Test
@@ -128,15 +175,27 @@
       String[][] dot = {{"parsedate", "true"}, {"formatstyle", "date"}, {"dateseparator", "."}};
       assertEquals("3/5/24", show(new ObjMgrDateLabel(root, "root", "pd"), dot, "2024.03.05"));
       assertEquals("3/5/24", show(new ObjMgrCDSDateLabel(root, "root", "cd"), dot, "2024.03.05"));
+      // Without dateseparator the dash is used, as in the parsed date and time above, and an
+      // all-zero dashed date is likewise kept as written.
+      String[][] dash = {{"parsedate", "true"}, {"formatstyle", "date"}};
+      ObjMgr[] dashed = both(root, "x");
+      ObjMgr[] zeros = both(root, "z");
+      for (int j = 0; j < 2; j++)
+      {
+         assertEquals("3/5/24", show(dashed[j], dash, "2024-03-05"), "dash, label " + j);
+         assertEquals("0-0-0", show(zeros[j], dash, "0-0-0"), "dash zeros, label " + j);
+      }
       // The labels already set up are reused with the options applied again; all-zero dates come
       // back as written.
       assertEquals("0.0.0", show(plain, dots, "0.0.0"));
       assertEquals("0.0.0", show(cds, dots, "0.0.0"));
       // month 1 is a real month: formatted, not shown as written
       assertEquals(format(DateFormat.getDateInstance(DateFormat.SHORT), 0, 1, 0, 0, 0, 0), show(new ObjMgrDateLabel(root, "root", "r"), dots, "0.1.0"));
+      assertEquals(format(DateFormat.getDateInstance(DateFormat.SHORT), 0, 1, 0, 0, 0, 0), show(new ObjMgrCDSDateLabel(root, "root", "rc"), dots, "0.1.0"));
       String[][] time = {{"parsedate", "true"}, {"formatstyle", "time"}};
       // An all-zero time is likewise shown as written, not formatted.
       assertEquals("0:0:0", show(new ObjMgrDateLabel(root, "root", "q"), time, "0:0:0"));
+      assertEquals("0:0:0", show(new ObjMgrCDSDateLabel(root, "root", "qc"), time, "0:0:0"));
    }
 
    @Test
@@ -168,20 +227,34 @@
          assertEquals("north", show(plain, name, null));
          // Each label adds its component to the root's panel, giving two.
          assertEquals(2, panel.getComponentCount());
+         // A label on row 2 and a time-styled label on row 1 read the same table; they are added
+         // after the count above, giving four components in all.
+         String[][] other = {{"factdef", fc.getPath()}, {"cdsdef", "alarms"}, {"resourcespec", "2"}, {"property", "Name"}};
+         ObjMgrCDSLabel second = new ObjMgrCDSLabel(root, "root", "other");
+         assertEquals("south", show(second, other, null));
+         String[][] clock = {{"formatstyle", "time"}, {"timestyle", "SHORT"}, {"factdef", fc.getPath()},
+               {"cdsdef", "alarms"}, {"resourcespec", "1"}, {"property", "Time"}};
+         ObjMgrCDSDateLabel time = new ObjMgrCDSDateLabel(root, "root", "clock");
+         assertEquals(format(DateFormat.getTimeInstance(DateFormat.SHORT), 2024, 3, 5, 13, 4, 5), show(time, clock, null));
+         assertEquals(4, panel.getComponentCount());
 
          CDSFactory editor = CDSFactory.loadFactory("", "127.0.0.1", server.getPort(), false);
          root.registerResource(editor);
          CDS edit = (CDS) editor.getCDS("CsvCDS:filename=" + csv, false);
-         // 1712345678 seconds is April 5, 2024 in UTC. Time is written before Name, and only Name
-         // is polled for below.
+         // 1712345678 seconds is April 5, 2024 at 19:34:38 in UTC. Time is written before both
+         // names, row 2's Name is written last, and only the two names are polled for below.
          edit.setStringValue("Time", 1, "1712345678");
          edit.setStringValue("Name", 1, "east");
-         // Polls the name label up to 100 times, 100 ms apart; the date label is then read once,
-         // without waiting.
-         for (int i = 0; i < 100 && !"east".equals(show(plain, new String[0][], null)); i++)
+         edit.setStringValue("Name", 2, "west");
+         // Polls the name labels up to 100 times, 100 ms apart; the date labels are then read
+         // once, without waiting.
+         for (int i = 0; i < 100 && !("east".equals(show(plain, new String[0][], null))
+               && "west".equals(show(second, new String[0][], null))); i++)
             Thread.sleep(100);
          assertEquals("April 5, 2024", show(label, new String[0][], null));
+         assertEquals(format(DateFormat.getTimeInstance(DateFormat.SHORT), 2024, 4, 5, 19, 34, 38), show(time, new String[0][], null));
          assertEquals("east", show(plain, new String[0][], null));
+         assertEquals("west", show(second, new String[0][], null));
       }
       finally
       {
